When someone taps share or print on the main screen without a complete profile, the app sends them to the profile page. After they fill it in and come back, nothing happens, so they must find and tap share or print again. The export they asked for should run by itself when they return with a completed profile. It should survive the main screen being recreated, for example after a rotation while the profile page is open. If they come back with the profile still incomplete, the request should be dropped quietly.

Today `export` in the main activity does one of two things. If `canExport()` is true, it hands the action to `super.export(exportAction)`. Otherwise it builds an intent for `InformationActivity`, sets `FORCE_PROFILE` to true and starts it. The else branch keeps no record of which action the user wanted. Once `InformationActivity` finishes and the main activity is back in front, the original intent is lost and the user has to repeat the tap.

That is a real gap in this file's own job. The file sends the user to the profile page only because it needs the profile to share or print. It should carry the request through once that need is met, rather than making the user start over.

I want the activity to remember the requested action when it has to detour, and to run it when it regains focus. `onResume` is the natural point. It runs when the user returns from `InformationActivity`, however they leave it, whether by the back key or by that activity finishing itself after a save. I considered starting `InformationActivity` for a result instead and reacting in `onActivityResult`. That would need the other activity to set a result code, which means work outside this file. It would also miss the case where the profile was completed but the user left by pressing back. Checking `canExport()` again on resume asks the real question directly: is the profile complete now?

For state I add a field, `mPendingExport`, holding an `ExportService.ExportAction` or null. The else branch of `export` sets it to the requested action before starting the profile intent. The intent itself stays the same: same target, same `FORCE_PROFILE` extra, same `startActivity` call. The branch where `canExport()` is true clears the field first, so a direct export replaces anything still waiting.

The resume logic lives in a private helper, `resumePendingExport`, which `onResume` calls after `super.onResume()`. The helper returns early when nothing is pending. Otherwise it copies the action to a local and sets the field to null before deciding anything. Only then does it check `canExport()`, and if that is true it calls `super.export(pending)`. Clearing the field before the check matters. If the user backs out of the profile page without finishing, the request is dropped instead of lingering, and a later resume, such as returning from the home screen, will not fire a share the user had given up on. I call `super.export` rather than `export` on purpose. In this branch both would end in the superclass, but the explicit super call keeps the helper from ever going back through the detour branch and opening the profile page in a loop.

The order inside `onResume` is deliberate. `super.onResume()` runs first, so whatever the export superclass prepares on resume is probably ready before the export starts. `canExport()` then reads the profile after the user has edited it. I assume `canExport()` reads stored profile data rather than a value cached at creation. That is likely, since `export` already relies on it giving a current answer, but it is worth checking while testing.

Recreation is the part that is easy to get wrong. While `InformationActivity` is on top, the main activity is stopped and may be destroyed, for example by a rotation or by the system reclaiming memory. A plain field would not survive that. So I override `onSaveInstanceState` to store the pending action under a private key, `PENDING_EXPORT_KEY`, using `putSerializable`; an enum is serializable, so no mapping to names is needed. In `onCreate`, right after `ButterKnife.inject(this)`, I read it back with `getSerializable` when `savedInstanceState` is not null. Restoring it in `onCreate` means it is already in place by the time `onResume` runs on the same recreation. I write the key only when something is pending, so a normal saved state gains nothing. The key is private and only this activity's saved instance state uses it, so no stored format or setting outside that changes.

Two examples make the change concrete. In the first, the profile is incomplete and the user taps share. Today `onOptionsItemSelected` calls `export(SHARE)`, `canExport()` is false, and `InformationActivity` opens with `FORCE_PROFILE` true. The user completes the profile and goes back, and the main screen simply reappears with nothing shared. With the change, the same tap sets `mPendingExport` to `SHARE` and starts the same intent. On return, `onResume` calls the helper, which clears the field, sees `canExport()` now true, and calls `super.export(SHARE)`, so the share starts without a second tap.

In the second example the user taps print, opens the profile page, and leaves it without completing the profile. Today the main screen just returns. With the change the helper clears `PRINT` and finds `canExport()` still false, so nothing happens and the profile page does not reopen. The result matches today's, and nothing is left over to act on later.

A few more cases are worth walking through. If the user taps share, detours, then taps print on a second detour, the later request overwrites the field, and only the latest wish runs. Print is hidden below API 19 by `onCreateOptionsMenu`, so a pending `PRINT` can only come from a device where the menu offered it. No action can be requested in landscape at all, because no menu is inflated there. A request made in portrait can still finish after the user comes back in landscape, since the field does not depend on orientation. The very first `onResume` after a fresh launch finds the field null and does nothing.

Callers see the same immediate behaviour. The launcher and gender screens only start this activity and are untouched. The test that calls `onOptionsItemSelected` with `action_share` still finds that an incomplete profile leads to `InformationActivity` being started. What is new is only what happens after that activity returns. The `IFeedActivity` methods, `onBackPressed` and the menu handling are unchanged.

For tests I would extend the Robolectric coverage. With an incomplete profile, selecting share starts `InformationActivity` with `FORCE_PROFILE`. Then, with the profile completed and the activity paused and resumed, the share export runs once. A second test resumes with the profile still incomplete and checks that no export runs and no second profile intent is started. A third recreates the activity between the tap and the resume and checks that the pending share survives and runs. A last check is that a resume after the pending export has run does not export again.

Finally, the header comment at the top describes the share and print flow and the `FORCE_PROFILE` detour. I extend it to say that the requested action is remembered across recreation, runs once the user returns with a complete profile, and is dropped if the profile is still incomplete. That keeps the file's own description true.

@@ -2,7 +2,9 @@
  * Main screen hosting the feed, with an optional toolbar hidden in landscape and a portrait-only
  * menu for information, share and print. Share and print go through ExportActivity's export only
  * when the user profile is complete; otherwise InformationActivity opens on its profile page
- * through FORCE_PROFILE. addRecord and editRecord open RecordActivity with a date in epoch
+ * through FORCE_PROFILE. The requested action is remembered, survives recreation, and runs once
+ * the user comes back with a completed profile; it is dropped if the profile is still incomplete.
+ * addRecord and editRecord open RecordActivity with a date in epoch
  * milliseconds, and editing also passes the record id.
  */
 package bradano.addmedica.activities;
@@ -33,10 +35,21 @@
  */
 public class MainActivity extends ExportActivity implements IFeedActivity {
 
+    /**
+     * Key under which the pending export action is kept in the saved instance state.
+     */
+    private static final String PENDING_EXPORT_KEY = "pending_export_action";
+
     @InjectView(value = R.id.toolbar)
     @Optional
     Toolbar mToolbar;
 
+    /**
+     * Export action requested while the user profile was incomplete, run once the profile is
+     * completed. Null when no export is waiting.
+     */
+    private ExportService.ExportAction mPendingExport;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +57,12 @@
 
         // Set up ButterKnife (injection)
         ButterKnife.inject(this);
+
+        // Restore an export that was waiting for the profile to be completed
+        if (savedInstanceState != null) {
+            mPendingExport = (ExportService.ExportAction) savedInstanceState
+                    .getSerializable(PENDING_EXPORT_KEY);
+        }
 
         if (mToolbar != null) {
             // Set toolbar title
@@ -55,6 +74,22 @@
         // Hide toolbar in landscape
         if (mToolbar != null && Utils.getScreenOrientation(this) == Configuration.ORIENTATION_LANDSCAPE) {
             mToolbar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Run the export requested before the detour to the profile page, if any
+        resumePendingExport();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the waiting export across recreation, e.g. while InformationActivity is on top
+        if (mPendingExport != null) {
+            outState.putSerializable(PENDING_EXPORT_KEY, mPendingExport);
         }
     }
 
@@ -101,14 +136,36 @@
     @Override
     protected void export(final ExportService.ExportAction exportAction) {
         if (canExport()) {
+            // An explicit export replaces any export still waiting for the profile.
+            mPendingExport = null;
             super.export(exportAction);
         }
         else {
             // No complete user profile exists, one is required for export action.
+            // Remember the requested action so it runs once the profile is completed.
+            mPendingExport = exportAction;
             Intent profileIntent = new Intent(this, InformationActivity.class);
             // Makes InformationActivity open on its profile page instead of the main page.
             profileIntent.putExtra(InformationActivity.FORCE_PROFILE, true);
             startActivity(profileIntent);
+        }
+    }
+
+    /**
+     * Runs the export that was requested while the user profile was incomplete, if the profile
+     * has been completed meanwhile. The pending action is consumed either way, so returning
+     * without completing the profile neither re-opens the profile page nor exports later on.
+     */
+    private void resumePendingExport() {
+        if (mPendingExport == null) {
+            return;
+        }
+
+        ExportService.ExportAction pending = mPendingExport;
+        mPendingExport = null;
+
+        if (canExport()) {
+            super.export(pending);
         }
     }
 
